The list always pauses Glide image loading both while the user drags it and while it settles after a fling, and callers cannot change that. On screens where users scroll slowly through colour swatches, thumbnails stay blank for the whole drag even though loading them would be cheap. The only way to get different behaviour is to swap in a plain RecyclerView. Callers should be able to choose separately whether dragging pauses loading and whether flinging does. Both should stay on by default so that screens that already use the view are unaffected.

Today the scroll listener reacts to three states. SCROLL_STATE_IDLE calls Glide.with(getContext()).resumeRequests(). SCROLL_STATE_DRAGGING and SCROLL_STATE_SETTLING both call pauseRequests(). Each call sits inside its own copy of the same null check and try/catch. Nothing reads any setting, so the drag, settle, idle sequence always gives pause, pause, resume. A caller who only wants to save work during fast flings has no control over that.

What is missing is a pair of independent switches: pause on drag and pause on fling. These are the two situations the switch already tells apart, with their own cases. The settling case is where pausing pays off most, because a fling binds many rows that scroll off screen at once. A slow drag binds few rows, and the user is usually looking at them. Splitting the choice along the existing cases keeps the feature inside this class's job. I add two boolean fields, both defaulting to true, with public setters and getters: setPauseOnDrag and setPauseOnFling. Field initialisers run before init in the three-argument constructor. Init only adds the listener anyway, so the defaults are in place before any scroll event can arrive.

Once a state may legitimately not pause, the listener has a new problem. Take the sequence fling, then touch. Settling pauses requests. Then the user catches the list, and it goes to dragging. With pause on drag off, leaving things alone would keep requests paused for the entire drag, which is exactly what the caller asked to avoid. So a non-pausing state has to resume requests, but only if this view paused them. Glide.with(getContext()) probably returns the request manager shared by the whole activity, so resuming blindly from the drag or settle case could undo a pause made elsewhere. I track a boolean, mRequestsPaused, which is set when this view pauses and cleared when it resumes.

Idle keeps its current behaviour and resumes unconditionally. That is what the code does today, and a caller may rely on idle clearing a pause it inherited. Only the new non-pausing paths are guarded by the flag. This keeps every sequence that is possible today identical under the default settings.

I move the duplicated try/catch blocks into two private helpers on the outer class, pauseImageRequests and resumeImageRequests. They keep the existing null check on getContext() and the printStackTrace handling, and also update the flag. A third helper, applyPauseState, takes a scroll state. If shouldPause says that state pauses, it pauses; otherwise it resumes if the view holds a pause. The dragging and settling cases call applyPauseState with newState, and idle calls resumeImageRequests. I chose helpers over a fourth and fifth copy of the try/catch, which would have been the obvious extension of the current pattern. They keep the flag bookkeeping in one place, so it cannot drift between cases. Because the helpers live on the outer view, getContext in them still refers to the view. The inner class's javadoc, which explains being non-static by pointing to getContext "below", has to change to say it reaches the enclosing view's settings and helpers.

The setters also call applyPauseState(getScrollState()). Switching pause on drag off in the middle of a drag that already paused then resumes loading at once, and switching it on mid-drag pauses at once. When the list is idle, shouldPause returns false for that state. The flag is clear unless something went wrong, so the setter does nothing there. A setter call on an idle list never touches Glide, and setting an option up front is free.

Worked examples. With both flags at their defaults, drag, settle and idle give pause, pause, resume, exactly as now. With pause on drag off, the same sequence gives nothing, pause, resume: the drag leaves requests alone because the flag is clear, the fling pauses, and idle resumes. With pause on fling off and pause on drag on, a drag followed by a fling gives pause at drag. Settling then finds shouldPause false and the flag set, so it resumes, and idle resumes again. That second resume is the same harmless call the current idle case already makes. With both flags off the view never pauses. Idle still calls resumeRequests, as it does today.

Edge cases. The default branch keeps doing nothing, so its comment "Any other state value leaves requests as they are" stays true. The Chinese state labels and the comment about pausing photo loading on drag stay with their cases. The explanatory comment above the switch needs rewording, because idle is still the only state that always resumes, but no longer the only one that can. I also add a sentence to the file header noting that the two kinds of pausing can be switched off and are on by default. The init comment about the listener holding the outer view remains accurate. Names used elsewhere are untouched. The fragment's recyclerViewRe field and its view binding find the view by id and need no change.

A test should pin down that a freshly constructed view reports both options as on. It should check that dispatching dragging, settling and idle to the listener gives pause, pause, resume on a mocked request manager. With pause on drag off, the drag should make no call at all. Settling followed by dragging with pause on drag off should resume during the drag. Calling setPauseOnDrag(false) while the view is dragging and paused should resume immediately. One more check would catch a regression in the guard: a setter called while idle must not call resumeRequests.

I am deliberately not adding anything beyond these two options. One example would be resuming in onDetachedFromWindow if the view is removed mid-fling. That is a separate concern with its own trade-offs around the shared request manager, and it would blur what this change is for.

@@ -1,6 +1,7 @@
 /*
  * RecyclerView that pauses Glide image requests while the list is dragged or settling and resumes
- * them once scrolling stops. Every constructor chains to the three-argument one, so init adds the
+ * them once scrolling stops. Pausing while dragged and pausing while settling can each be switched
+ * off; both are on by default. Every constructor chains to the three-argument one, so init adds the
  * scroll listener exactly once per instance.
  */
 package com.melravel.scehds.widget;
@@ -14,6 +15,11 @@
 import com.bumptech.glide.Glide;
 
 public class XRecyclerView extends RecyclerView {
+
+    private boolean mPauseOnDrag = true;
+    private boolean mPauseOnFling = true;
+    // True while requests stand paused by this view's own scroll listener.
+    private boolean mRequestsPaused;
 
     public XRecyclerView(Context context) {
         this(context, null);
@@ -34,10 +40,78 @@
         addOnScrollListener(new ImageAutoLoadScrollListener());
     }
 
+    /**
+     * Sets whether image requests pause while the user drags the list. Switching it off during a
+     * drag that already paused them resumes them at once.
+     */
+    public void setPauseOnDrag(boolean pauseOnDrag) {
+        mPauseOnDrag = pauseOnDrag;
+        applyPauseState(getScrollState());
+    }
+
+    public boolean isPauseOnDrag() {
+        return mPauseOnDrag;
+    }
+
+    /**
+     * Sets whether image requests pause while the list settles after a fling. Switching it off
+     * during a fling that already paused them resumes them at once.
+     */
+    public void setPauseOnFling(boolean pauseOnFling) {
+        mPauseOnFling = pauseOnFling;
+        applyPauseState(getScrollState());
+    }
+
+    public boolean isPauseOnFling() {
+        return mPauseOnFling;
+    }
+
+    private boolean shouldPause(int state) {
+        if (state == RecyclerView.SCROLL_STATE_DRAGGING) {
+            return mPauseOnDrag;
+        }
+        if (state == RecyclerView.SCROLL_STATE_SETTLING) {
+            return mPauseOnFling;
+        }
+        return false;
+    }
+
+    // Pauses for a state that should pause; otherwise resumes only a pause this view made.
+    private void applyPauseState(int state) {
+        if (shouldPause(state)) {
+            pauseImageRequests();
+        } else if (mRequestsPaused) {
+            resumeImageRequests();
+        }
+    }
+
+    private void pauseImageRequests() {
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).pauseRequests();
+                mRequestsPaused = true;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void resumeImageRequests() {
+        try {
+            if (getContext() != null) {
+                Glide.with(getContext()).resumeRequests();
+            }
+            mRequestsPaused = false;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
 
 
     /**
-     * The class is inner, not static, so getContext below refers to the enclosing XRecyclerView.
+     * The class is inner, not static, so it reaches the enclosing XRecyclerView's pause settings
+     * and the helpers that call Glide with that view's context.
      */
     public class ImageAutoLoadScrollListener extends RecyclerView.OnScrollListener {
 
@@ -51,36 +125,19 @@
         public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
             super.onScrollStateChanged(recyclerView, newState);
             switch (newState) {
-                // Idle is the only state that resumes requests, so requests paused during a fling
-                // load when it ends; for example, drag, settle and idle give pause, pause and
-                // resume.
+                // Idle always resumes requests, so requests paused during a fling load when it
+                // ends. Dragging and settling pause only when their option is on, and otherwise
+                // resume a pause this view made; for example, drag, settle and idle give pause,
+                // pause and resume by default, and nothing, pause and resume without drag pausing.
                 case RecyclerView.SCROLL_STATE_IDLE://滚动停止
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).resumeRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    resumeImageRequests();
                     break;
                 case RecyclerView.SCROLL_STATE_DRAGGING://正在被拖动
-                    try {
-                        //照片页面拖动时就禁止自动加载照片
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    //照片页面拖动时就禁止自动加载照片
+                    applyPauseState(newState);
                     break;
                 case RecyclerView.SCROLL_STATE_SETTLING://自由滚动
-                    try {
-                        if (getContext() != null) {
-                            Glide.with(getContext()).pauseRequests();
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                    applyPauseState(newState);
                     break;
                 // Any other state value leaves requests as they are.
                 default:
